The file list only offers every stored file at once, newest change first. Once a user has a few dozen pages, finding one means scrolling the whole list. The store should be able to return just the files whose title or path contains some typed text, ignoring case for plain letters and keeping the newest-first order. Characters such as % or _ in the typed text must match literally, because they are common in file names. An empty or blank search should give the same list as today, so that a search box can start empty.

Today the only way to list files is getAllFiles, which calls queryFiles with no selection and the order "update_time DESC". The list dialog loads that whole list. Nothing in the helper can narrow it, so any filtering would have to happen in the UI over every row, content column included. The content is the full HTML of each page, so reading all of it just to match on titles is wasteful. The database can do the filtering itself, and this class is where the editor's SQL lives.

The obvious approach is a LIKE selection on the title and path columns. queryFiles already takes a selection string, but it always passes null for the selection arguments to SQLiteDatabase.query. A search term must not be pasted into the SQL text, because a quote in a file name would break the statement. So queryFiles needs a selectionArgs parameter that it passes straight through to query. It is private, so only its two existing callers change. getAllFiles and getLastOpenedFile each pass null for the new argument, and their results stay exactly as before.

I match on title and path only, not content. Searching inside the HTML would make short terms like "div" or "p" match nearly every page, which is not what someone typing into a file list means. The title is what the list shows. The path lets a user find a file by its folder.

LIKE treats % and _ as wildcards, and _ in particular is common in file names. Without escaping, a search for "a_b" would also match "axb.html". I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE term, so the typed text is matched literally and wrapped in % on both sides to mean "contains". In the Java string the escape character is written '\\', which reaches SQLite as a one-character literal.

Take two stored files, "50%_off.html" and "500.html". Today neither can be searched for at all, and the dialog shows both. With the new method, a query of "50%" becomes the pattern %50\%% with ESCAPE '\'. It matches "50%_off.html" only, because the escaped % must be a real percent sign. Unescaped, %50%% would have matched both. Another example: the test data holds "Index.HTML", and a query of "index" yields the pattern %index%. That matches "Index.HTML", since SQLite's built-in LIKE folds case for ASCII letters. It does not fold other letters, so "É" and "é" stay distinct. The method comment states only what is true: case is ignored for plain letters.

A null or blank query simply returns getAllFiles(), so a search box that starts empty shows the same list as today without special handling in the caller. The query is trimmed before matching, because a stray space typed after a name should not make everything disappear. A title stored as NULL makes "title LIKE ?" evaluate to NULL, which counts as false. The path term can still match such a row, and a row with both columns NULL is simply left out, which is fine.

The ordering has to stay newest first, the same as the full list, so a filtered view does not reshuffle rows. Since the order string would now appear twice, I put it in one private constant, NEWEST_FIRST, and use it in both getAllFiles and the search. The string is still "update_time DESC", so getAllFiles behaves exactly as before.

An alternative would be a general filter method that takes a raw selection from the caller. That would push SQL and escaping into fragment code and expose column names outside this class. A single search method with a plain string argument keeps the schema private. Nothing in the stored format changes: no column, index or version bump is needed, so onCreate, onUpgrade and DATABASE_VERSION stay as they are.

The escaping lives in a small static helper, escapeLike, which walks the string once and puts a backslash before each of the three special characters. The backslash itself has to be escaped too; otherwise a name ending in "\" would turn into a pattern where the user's backslash escapes the following percent sign. A hand-written loop is enough, and it avoids regex replacement strings, where backslashes need doubling yet again.

Tests should pin these behaviours down: that "index" finds "Index.HTML", that "50%" finds "50%_off.html" but not "500.html", and that "a_b" does not find "axb.html". They should also check that a match on the path alone returns the file, that results come back in update_time order, and that null, "" and "   " all return what getAllFiles returns. The existing assertions on getAllFiles and getLastOpenedFile must still pass unchanged, since those methods only gain an extra null argument in their private call. Wiring a search field into the list dialog is a separate piece of UI work. The dialog probably only needs to call the new method in place of getAllFiles when text is present.

@@ -19,6 +19,7 @@
     private static final String DATABASE_NAME = "html_files.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FILE = "html_file";
+    private static final String NEWEST_FIRST = "update_time DESC";
 
     private static HtmlFileDatabase instance;
 
@@ -65,7 +66,20 @@
      * Newest change first.
      */
     public List<HtmlFile> getAllFiles() {
-        return queryFiles(null, "update_time DESC");
+        return queryFiles(null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Files whose title or path contains the query, ignoring case for ASCII letters; newest change first.
+     * The query is matched literally, so % and _ have no special meaning. A null or blank query gives all files.
+     */
+    public List<HtmlFile> searchFiles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllFiles();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryFiles("title LIKE ? ESCAPE '\\' OR path LIKE ? ESCAPE '\\'", new String[]{pattern, pattern},
+                NEWEST_FIRST);
     }
 
     public void setLastOpenedFileId(long id) {
@@ -76,7 +90,7 @@
      * Null when no stored file is marked last opened.
      */
     public HtmlFile getLastOpenedFile() {
-        List<HtmlFile> files = queryFiles("last_opened = 1", null);
+        List<HtmlFile> files = queryFiles("last_opened = 1", null, null);
         return files.isEmpty() ? null : files.get(0);
     }
 
@@ -84,9 +98,10 @@
         getWritableDatabase().delete(TABLE_FILE, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<HtmlFile> queryFiles(String selection, String orderBy) {
+    private List<HtmlFile> queryFiles(String selection, String[] selectionArgs, String orderBy) {
         List<HtmlFile> files = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FILE, null, selection, null, null, null, orderBy)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FILE, null, selection, selectionArgs, null, null,
+                orderBy)) {
             while (cursor.moveToNext()) {
                 HtmlFile file = new HtmlFile(cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getString(cursor.getColumnIndexOrThrow("path")),
@@ -99,4 +114,19 @@
         }
         return files;
     }
+
+    /**
+     * Puts a backslash before \, % and _ so the text matches itself in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
